Restructure how the wish-details list body decides when to rebuild its list content. Today one long run in invoke checks thirteen captured fields, slips the padding test into the middle of the line for an unrelated callback, and then builds and stores the content. It is hard to see whether every field is covered, and a field that is forgotten leaves stale content on screen. We want each field to have an obvious place in the checks, and the padding rule to stand on its own. What is displayed, when it is rebuilt and the public fields and constructor must stay as they are.

The heart of invoke today is one accumulator called changed. It starts from composer.l(this.viewModel), takes in twelve further composer checks one statement at a time, and then decides whether the remembered WishLazyListContent can be passed on or has to be built again. Directly after that come the slot read, the construction with fourteen arguments, the composer.E call and the call to util.n0.b.a. All of it sits at the same level inside the laying-out branch.

The weakness is in upkeep, as I find no wrong result in these lines. A captured field has to appear twice, once among the checks and once in the constructor call, and nothing groups the fields in a way that makes a gap stand out. If somebody adds a value and passes it to WishLazyListContent but forgets the check, the old instance stays remembered and the list shows the old value until some other input happens to change. That mistake is easy to make and quiet when it happens.

The padding test makes this worse. It is the expression (dirty & 14) == 4, attached to the end of the line that checks onThirdAction, with which it has nothing to do. A reader who moves or drops that callback could take the padding test along by accident, and the list would then keep content that captured outdated padding values.

I therefore split the work by what each part answers. One private method, contentInputsChanged, covers the view model, the states, the requesters, the status text and hideActions. A second, callbacksChanged, covers the five functions. A third, rememberListContent, reads the slot, builds if needed, stores and returns. What remains in invoke is a line that combines the three reasons to rebuild, a line that fetches the content and the call that uses it. The comments on the fields say which method checks which group, so a new field has a clear home.

The one thing I must not disturb is the sequence of composer calls. The present code uses the non-short-circuit | throughout, so all thirteen checks run on every pass even when the first already reports a change. The composer probably ties each check to its position, so switching to || would skip calls and misalign what follows. I keep | inside both methods and also between them, and say so in a comment, because || is what most people would write by reflex.

The order holds as well. The calls today are l for viewModel and offersState, K for the next five fields, d for hideActions, then K for the five callbacks, and after that g for the content slot. Java evaluates operands from left to right, so contentInputsChanged followed by callbacksChanged gives the same thirteen calls in the same order, and rememberListContent then performs g. The padding test calls nothing on the composer, so taking it out of the middle changes no sequence.

I compute paddingChanged right after the padding bits are filled in, since that is where dirty gets its final value. Take dirty 0 with composer.K(paddingValues) returning true. The fill-in gives 4, the layout test sees 4 & 19, which is 0 and not 18, and today (4 & 14) == 4 forces a rebuild deep in the chain. Under the new lines paddingChanged is true at once and inputsChanged is true through it, so the content is rebuilt just the same. If K returns false instead, dirty becomes 2, paddingChanged is false, and the padding alone does not cause a rebuild in either form.

The mask deserves a comment because it is wider than the fill-in test. The fill-in looks at dirty & 6, while the change test uses 14, which takes in the bit of value 8 too. A caller that passes 12 gets no fill-in, as 12 & 6 is 4, and 12 & 14 is 12, so the padding does not count as changed. That is what happens now and I leave it so. For dirty 18 the layout test is given false, and paddingChanged is false as well because 18 & 14 is 2. Working it out before the branch is harmless arithmetic on a local.

I considered a loop over an array of the captured values, which would be shorter. It does not fit: viewModel and offersState go through l, hideActions goes through d and the rest through K, and those differences probably matter. An array would also be allocated on every pass. Two plain expressions keep the right call beside each field and cost nothing extra.

A small consequence follows for composerCompanion. It exists because two places compare a slot with util.K0.h.a.a. Once the second comparison lives in rememberListContent, the local would serve a single use, or I would have to hand it over as a parameter. Comparing with util.K0.h.a.a directly in both places is simpler and matches the comment already standing by the handler, which names that value. The h$a$a import then has no purpose and goes too.

The comment above the fields also needs care. It says that the fields are read in invoke only as change-check inputs and as constructor arguments. After the split invoke reads none of them itself, so the comment has to say where they are used now. The fields stay public, with their names and order, and the constructor is untouched, so nothing that creates this body has to adapt. The argument order of WishLazyListContent, with hideActions first and paddingValues before onOffersAction, stays exactly as it is.

A test should use a composer that records its calls, if one can be substituted. It should pin down that all thirteen checks happen in the same order even when the first returns true, and that g follows them. It should then flip one check at a time and expect a fresh instance each time, expect a fresh instance for padding bits of 4, and expect the remembered instance when nothing reports a change and the bits read 2.

@@ -13,15 +13,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import util.K0.h$a$a;
 import util.featureflags.FeatureActionHandler;
 import util.l0.f0;
 import util.productoffers.ProductOffersViewState;
 
 public final class WishDetailsBody implements Function3 {
     /**
-     * None of these fields is read in invoke except as change-check inputs and as arguments to
-     * WishLazyListContent.
+     * None of these fields is read in invoke itself. They serve only as change-check inputs and as
+     * arguments to WishLazyListContent. The fields up to hideActions are checked in
+     * contentInputsChanged.
      */
     public final WishDetailsViewModel viewModel;
     public final ProductOffersViewState offersState;
@@ -31,6 +31,7 @@
     public final WishReservationsViewState reservationsState;
     public final String statusText;
     public final boolean hideActions;
+    /** The callbacks from here on are checked in callbacksChanged. */
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
@@ -66,6 +67,9 @@
         if ((dirty & 6) == 0) {
             dirty |= composer.K(paddingValues) ? 4 : 2;
         }
+        // The padding counts as changed when its bits read exactly 4, whether the caller set them
+        // or they were filled in above. The mask also covers bit 3, so 12 does not match.
+        boolean paddingChanged = (dirty & 14) == 4;
         // (dirty & 19) equals 18 only when bits 1 and 4 are set and bit 0 is clear. For example,
         // dirty 18 takes the composer.w branch, while dirty 20 gives 16 and lays out the list.
         if (composer.C(dirty & 1, (dirty & 19) != 18)) {
@@ -75,40 +79,58 @@
             util.b7.x contentPadding = util.Bd.I.g(paddingValues, androidx.compose.foundation.layout.g.a(0.0f, 8, 1));
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, contentPadding);
             Object semanticsBlock = composer.g();
-            h$a$a composerCompanion = util.K0.h.a.a;
             // The handler is created only when composer.g returns util.K0.h.a.a and is stored with
             // composer.E, so later passes reuse that one instance.
-            if (semanticsBlock == composerCompanion) {
+            if (semanticsBlock == util.K0.h.a.a) {
                 semanticsBlock = new FeatureActionHandler(2);
                 composer.E(semanticsBlock);
             }
             androidx.compose.ui.d modifier2 = util.D1.q.b(paddedModifier, false, (Function1) semanticsBlock);
-            boolean changed = composer.l(this.viewModel);
-            changed = changed | composer.l(this.offersState);
-            changed = changed | composer.K(this.reserveRequester);
-            changed = changed | composer.K(this.copyRequester);
-            changed = changed | composer.K(this.reserveActionDetails);
-            changed = changed | composer.K(this.reservationsState);
-            changed = changed | composer.K(this.statusText);
-            changed = changed | composer.d(this.hideActions);
-            changed = changed | composer.K(this.onFirstAction);
-            changed = changed | composer.K(this.onSecondAction);
-            // (dirty & 14) == 4 also forces a rebuild when the padding bits read 4, since the
-            // lambda captures paddingValues.
-            changed = changed | composer.K(this.onThirdAction) | (dirty & 14) == 4;
-            changed = changed | composer.K(this.onOffersAction);
-            changed = changed | composer.K(this.onOfferClick);
-            Object listContent = composer.g();
-            // Rebuilt when any input reports a change or when the slot holds util.K0.h.a.a.
-            // Otherwise the remembered instance is passed again unchanged.
-            if (changed || listContent == composerCompanion) {
-                listContent = new WishLazyListContent(this.hideActions, this.viewModel, this.offersState, this.reserveRequester, this.copyRequester, this.reserveActionDetails, this.reservationsState, this.statusText, this.onFirstAction, this.onSecondAction, this.onThirdAction, paddingValues, this.onOffersAction, this.onOfferClick);
-                composer.E(listContent);
-            }
-            util.n0.b.a(modifier2, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
+            // Joined with | so that both methods run on every pass. The padding counts as an input
+            // because the list content captures paddingValues.
+            boolean inputsChanged = contentInputsChanged(composer) | callbacksChanged(composer) | paddingChanged;
+            Function1 listContent = rememberListContent(composer, paddingValues, inputsChanged);
+            util.n0.b.a(modifier2, null, null, false, null, null, null, false, null, listContent, composer, 0, 510);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every captured field that is not a callback. The checks are joined with | and not ||,
+     * so that composer receives the same calls in the same order on every pass.
+     */
+    private boolean contentInputsChanged(util.K0.h composer) {
+        return composer.l(this.viewModel)
+                | composer.l(this.offersState)
+                | composer.K(this.reserveRequester)
+                | composer.K(this.copyRequester)
+                | composer.K(this.reserveActionDetails)
+                | composer.K(this.reservationsState)
+                | composer.K(this.statusText)
+                | composer.d(this.hideActions);
+    }
+
+    /** Checks every captured callback, joined with | for the same reason. */
+    private boolean callbacksChanged(util.K0.h composer) {
+        return composer.K(this.onFirstAction)
+                | composer.K(this.onSecondAction)
+                | composer.K(this.onThirdAction)
+                | composer.K(this.onOffersAction)
+                | composer.K(this.onOfferClick);
+    }
+
+    /**
+     * Returns the list content, rebuilt when inputsChanged is set or when the slot holds
+     * util.K0.h.a.a. Otherwise the remembered instance is returned unchanged.
+     */
+    private Function1 rememberListContent(util.K0.h composer, f0 paddingValues, boolean inputsChanged) {
+        Object listContent = composer.g();
+        if (inputsChanged || listContent == util.K0.h.a.a) {
+            listContent = new WishLazyListContent(this.hideActions, this.viewModel, this.offersState, this.reserveRequester, this.copyRequester, this.reserveActionDetails, this.reservationsState, this.statusText, this.onFirstAction, this.onSecondAction, this.onThirdAction, paddingValues, this.onOffersAction, this.onOfferClick);
+            composer.E(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
